Eleven operations on the mediation adapter interface, namely the three adapter-info getters, the four native ad getters, getVideoController, hasInitializeAll, onContextChanged and setImmersiveMode, do not declare RemoteException, although their proxy versions make binder transactions like the rest. A caller gets no warning that these calls can fail and cannot even catch the failure by its type. Make the interface state honestly that they can fail in transit, and correct its comments to match. Callers of these operations will then have to handle or declare RemoteException. Names, parameters, return types and transaction codes must stay as they are.

The interface describes calls that travel over a binder, and most of its neighbours say so: getView, pause, resume, showInterstitial and loadRewardedAdWithJson all declare RemoteException. Eleven methods do not. The comment above onContextChanged admits the gap outright: onContextChanged, setImmersiveMode and several getters declare no RemoteException, yet their proxy versions still make binder transactions. That describes a defect in the contract, not a property worth preserving.

RemoteException is a checked exception, so the omission has consequences in both directions. A proxy method that overrides getVideoController cannot declare the exception, because an override may not throw a checked exception the interface leaves out. It would have to swallow the failure, wrap it, or let it escape undeclared. I have not checked which of these the proxy does, but each leaves the caller worse off than an ordinary declaration. It also means the compiler stays silent where it should be pointing at a possible failure.

Take a caller that writes a try block containing only adapter.getVideoController(), with a catch for RemoteException. Under the present declaration javac rejects that catch, since nothing in the body is declared to throw it. With the exception declared, the same code compiles and the failure has somewhere to go. The reverse case is a bare adapter.setImmersiveMode(true) in a method with no throws clause: today it compiles without a hint of trouble, and afterwards the compiler asks for the failure to be handled. The second effect is a source-level cost, and it is precisely the point of the change.

I considered leaving the signatures alone and only expanding the comment. That would keep every caller compiling, but the comment already explains the oddity and the explanation helps nobody who needs to write the catch. Switching to an unchecked exception for these methods would be worse, because getView sits right beside getVideoController and already uses the checked one. Following the convention the interface has is simpler than inventing a second one for all but one of its getters.

The declaration belongs on all eleven, not just on the ones that return objects. For hasInitializeAll the distinction matters because the result is a boolean: if a failed call were flattened to false, a caller could not tell an adapter that lacks the operation from one that could not be reached. For onContextChanged and setImmersiveMode there is no return value at all, so an exception is the natural way to learn that the call did not get through. The Bundle getters have a similar ambiguity between missing info and a missing adapter. I want short comments at these places saying so, in place of the one that documents the inconsistency.

Compatibility is mostly favourable. A throws clause is not part of the method descriptor, so already compiled code still links. Implementations that override these methods without a throws clause remain legal, because an override may throw less than the interface allows. Nothing about parameter order or return types moves, and codes 17, 18 and 19 for the info getters keep their meaning. The wire format is therefore untouched, which matters since the header comment ties parameter changes to the proxy and the Stub.

What remains is source callers. The places I know of handle the adapter as a whole: createAdapter in AdapterCreator returns one, and the adapter creator's proxy obtains one through asInterface. Neither of those lines depends on the affected signatures. Any other code that calls one of the eleven methods through this interface without handling RemoteException will need a catch or a throws clause, and that still has to be confirmed with a full build of the module.

A test should pin the contract rather than one method. Walking the methods declared on IMediationAdapter by reflection and asserting that each lists RemoteException among its exception types would fail today on getBannerAdapterInfo and ten others, and pass afterwards. It would also catch a future getter added without the clause. The header comment should carry the same rule, so that whoever adds the next operation meets it before the test does.

@@ -5,6 +5,8 @@
  * IMediationAdapter$Stub implements the receiving side and IMediationAdapter$Stub$Proxy the
  * sending side, and each method has a fixed transaction code in both. Adding, removing or
  * reordering a parameter here needs the same change in the proxy's writes and the Stub's reads.
+ * Every method declares RemoteException, because a call through the proxy can fail in transit
+ * whatever the method returns. New methods must declare it too, plain getters included.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -29,27 +31,36 @@
 
     /**
      * The three adapter-info getters each return a Bundle under a different code (17, 18, 19), not
-     * a single method with a format argument.
+     * a single method with a format argument. A RemoteException from one of them means that the
+     * call failed, which callers should not treat as an adapter without info.
      */
-    Bundle getBannerAdapterInfo();
+    Bundle getBannerAdapterInfo() throws RemoteException;
 
-    Bundle getInterstitialAdapterInfo();
+    Bundle getInterstitialAdapterInfo() throws RemoteException;
 
-    Bundle getNativeAdapterInfo();
+    Bundle getNativeAdapterInfo() throws RemoteException;
 
-    INativeAppInstallAdMapper getNativeAppInstallAdMapper();
+    /**
+     * The four native ad getters and getVideoController are binder calls like the load methods, so
+     * each of them can fail with a RemoteException.
+     */
+    INativeAppInstallAdMapper getNativeAppInstallAdMapper() throws RemoteException;
 
-    INativeContentAdMapper getNativeContentAdMapper();
+    INativeContentAdMapper getNativeContentAdMapper() throws RemoteException;
 
-    INativeCustomTemplateAd getNativeCustomTemplateAd();
+    INativeCustomTemplateAd getNativeCustomTemplateAd() throws RemoteException;
 
-    IUnifiedNativeAdMapper getUnifiedNativeAdMapper();
+    IUnifiedNativeAdMapper getUnifiedNativeAdMapper() throws RemoteException;
 
-    IVideoController getVideoController();
+    IVideoController getVideoController() throws RemoteException;
 
     IObjectWrapper getView() throws RemoteException;
 
-    boolean hasInitializeAll();
+    /**
+     * The answer comes from the adapter. A RemoteException means that there is no answer, which is
+     * not the same as false.
+     */
+    boolean hasInitializeAll() throws RemoteException;
 
     /**
      * The listener sits between the two strings. The wire order follows this parameter order
@@ -84,16 +95,16 @@
     void loadRewardedAdWithJson(AdRequestParcel adRequestParcel, String str, String str2) throws RemoteException;
 
     /**
-     * onContextChanged, setImmersiveMode and several getters declare no RemoteException, yet their
-     * proxy versions still make binder transactions.
+     * onContextChanged and setImmersiveMode return nothing, but their proxy versions still make
+     * binder transactions. A RemoteException tells the caller that the call did not get through.
      */
-    void onContextChanged(IObjectWrapper iObjectWrapper);
+    void onContextChanged(IObjectWrapper iObjectWrapper) throws RemoteException;
 
     void pause() throws RemoteException;
 
     void resume() throws RemoteException;
 
-    void setImmersiveMode(boolean z);
+    void setImmersiveMode(boolean z) throws RemoteException;
 
     void showInterstitial() throws RemoteException;
 
